The clock checks can print the wrong verdict. Each takes a first reading of the millisecond clock, then tests for "earlier" and "equal" against two different later readings, so one answer mixes two moments. If the clock steps back between those tests, the output claims time is still moving forward. Every check should judge one later reading against the first and print the line that fits that pair. The three texts stay as they are; only runs where the clock changes mid-check may print a different line. The verdict should also be verifiable for chosen readings, without waiting on the real clock.

The clock methods all have the same shape. They store a first value of System.currentTimeMillis(), call the clock again inside the less-than test, and if that test fails they call it a third time inside the equality test. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only correct if the same value failed both earlier tests. Here the value that failed the less-than test is gone by the time the equality test runs. The last branch really means "the first later reading was not earlier, and some other reading was not equal", which is weaker than "the clock moved forward".

A concrete case shows the damage. Take a baseline of 2000, a first later reading of 2000 and a second one of 1999, as can happen when the system clock is adjusted backwards at that moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline. The one situation these methods exist to notice is reported as its opposite.

There is a milder mirror case. With a baseline of 2000 and later readings of 2001 and then 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock had already been seen at 2001. The first answer is not a fair description of any single pair of readings, and the second fits only the baseline and the last reading.

The more ordinary event is a tick. With a baseline of 2000 and later readings of 2000 and 2001, the present code prints the forward text. The comment in compareClockReadings openly describes this, and the one in sampleClockTime gives exactly these numbers as its example. It is not absurd, since the clock did advance, but the answer depends on how long the check itself takes instead of on the reading it claims to judge.

The fix is to read the clock exactly once after the baseline, keep that value in a local, and decide all three outcomes from it. For a baseline of 2000, a later reading of 1999 then gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". In the sequence 2000, 2000, 1999 the third value is never read, so the answer is that time stood still, which is true of the two readings actually taken.

I could add a local to each method and leave the if chains where they are. That would cure the fault, but it would leave six copies of the same decision, and the copies are how the same slip came to sit in compareClockReadings, detectClockSkew, monitorClockTick, observeClockFlow, assertClockMonotonic and sampleClockTime alike. One shared decision means the rule is stated once and cannot drift between them.

So the decision moves into describeClockMovement, which takes the baseline and the reading and returns the text. I prefer returning a String to printing inside it, because then it touches neither the clock nor standard output. Each clock method keeps the part that is its own: take two readings, print one line. The method is package-private like the instance methods around it, which lets a test in the same package call it directly.

I make it an instance method even though it uses no state. The comment at the top of the file says that the static methods print Hello, and a static helper that does something else would make that sentence false for no gain. The same header speaks of a later reading in general terms, so I sharpen it to say that the clock is read exactly twice and that the wording comes from those two values alone.

Inside the helper I compare the two values directly and do not look at the sign of their difference. For real timestamps a subtraction would work just as well, but with extreme long values it can overflow and flip its sign. Direct comparison has no such case, and it also reads the same way as the tests it replaces.

I leave System.currentTimeMillis() in place and do not switch to System.nanoTime(). A monotonic source would make the backwards outcome practically unreachable, and spotting a wall clock that goes backwards is the point of the first message. The order of the readings matters too: the baseline goes into its local first, and the later reading follows in a separate statement, so the two cannot be swapped by accident.

Several comments have to follow the behaviour. The one in compareClockReadings explains the tick that lands in the last branch, which no longer happens, so it now explains why a single later reading is used. The sentence above assertClockMonotonic says that both tests compare against new readings, and that becomes untrue. The 2000 example in sampleClockTime has to speak of one later reading per outcome. The remark that detectClockSkew is identical to compareClockReadings still holds, because both end up with the same statements.

What a caller can notice is narrow. The method names, the parameterless signatures and the three texts are unchanged, and each call still prints exactly one line. Only the choice of line differs, and only when the clock changes while a check is running. A tick just after the later reading now yields the stood-still text where the old code could have said forward, so the stood-still text may turn up slightly more often. Anything that parses this output probably copes, since all three lines were always possible, but that still has to be checked.

A test should pin down describeClockMovement with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its full text. Adding Long.MIN_VALUE as the reading against Long.MAX_VALUE as the baseline guards the direct comparison, because a subtraction would wrap there and give the wrong sign. For the printing methods, a test can capture standard output and assert that exactly one of the three known lines appears; demanding a particular one would make the test depend on the real clock again.

@@ -1,6 +1,7 @@
 /*
  * Holds instance and static methods with no fields between them. Several read the millisecond
- * clock and print whether a later reading is earlier than, equal to or later than the first. Some
+ * clock exactly twice and print whether the second reading is earlier than, equal to or later than
+ * the first; describeClockMovement words the outcome from those two values alone. Some
  * throw a checked Exception wrapped in a RuntimeException, some return a fresh Date of the current
  * time, some spin through an empty ten-step loop, and the static ones print Hello. Nothing is
  * stored, so each method behaves the same whatever was called before.
@@ -12,16 +13,10 @@
 public class ExceptionSampler {
     void compareClockReadings() {
         long baseline = System.currentTimeMillis();
-        // Only this first test's reading is compared with less-than; if it is not earlier, a
-        // separate reading is compared for equality, so a clock that ticks between the two tests
-        // lands in the last branch.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three outcomes, so a clock that ticks or steps back while
+        // the outcome is being decided cannot change the answer.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
     }
     /**
      * Passing the caught Exception to the RuntimeException constructor keeps it as the cause, so
@@ -53,42 +48,21 @@
      */
     void detectClockSkew() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
     }
     public static void printWelcomeMessage(String[] args) {
         System.out.println("Hello");
     }
     void monitorClockTick() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
     }
     void observeClockFlow() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
     }
     /**
      * Returns a new Date on each call; two calls within the same millisecond give equal but
@@ -101,32 +75,19 @@
         return new Date();
     }
     /**
-     * Both tests compare the stored timestamp against new readings.
+     * The stored timestamp is compared with a single later reading.
      */
     void assertClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, reading));
     }
     void sampleClockTime() {
-        // With start at 2000, readings of 2000 and 2000 print that time stood still, while 2000
-        // followed by 2001 prints that time moves forward.
+        // With start at 2000, a later reading of 2000 prints that time stood still, one of 2001
+        // that time moves forward, and one of 1999 that time is travelling.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, reading));
     }
     Date createDateStamp() {
         return new Date();
@@ -166,4 +127,18 @@
         }
         return;
     }
+    /**
+     * Words how the clock moved from the baseline to a later reading, both in milliseconds. The
+     * clock itself is not read here, so the same two values always give the same text. The values
+     * are compared directly, not subtracted, so no pair of them can overflow.
+     */
+    String describeClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
